The batch photo grid has no empty or error state. If a product's batch has no photos, or the first page fails to load, the screen stays blank with nothing to tap, and the only way to try again is to leave and reopen it. Later pages can already be retried from the load-more footer, but the first page cannot. When a reply leaves the grid with no items, the screen should show a placeholder. Tapping it should request the next page again, and repeated taps should not send duplicate requests.

Today `initView` sends one request for page 1. After that, the only caller of `getData` is the adapter's load-more. On failure, `onFailure` calls `adapter.loadMoreFail()`. When a reply has no body or no record list, `onSuccess` calls `adapter.loadMoreEnd()`. Both of these only change the state of the load-more footer. The footer is probably not drawn at all while the adapter holds no data. So after a failed first page the user sees an empty screen and has no retry. A batch that really has no photos looks exactly the same.

There is a second way to end up blank, and it follows from the paging arithmetic. Suppose a reply carries an empty `records` list with current 1 and pages 3. Then `addData` adds nothing, `current` becomes 2 and `loadMoreComplete()` runs. With no items in the grid, nothing probably ever scrolls into the footer to ask for page 2, so the screen stays empty even though the server reports more pages.

What I want is a placeholder that appears only after a reply has left the grid without items. A tap on it calls `getData` again. `getData` always requests `current`, so the tap retries page 1 after a failure. In the empty-records case it moves on to page 2. This needs no separate retry path.

The adapter library already used here supports an empty view. `BaseQuickAdapter.setEmptyView` shows its view only while the adapter's data is empty. That fits, and it needs no new layout. For the view itself I build an `ImageView` in code that shows `R.mipmap.error`. That resource already serves as the failed-load image for grid items, so the placeholder looks like the rest of the screen and no new resource is needed. I use `ImageView.ScaleType.CENTER` so the icon sits in the middle instead of stretching.

I create the view in `initView` but attach it only in the reply callbacks. If I attached it before the first request, the adapter would probably show it straight away while page 1 is still loading, and the screen would flash "nothing here" on every open. A small helper, `showEmptyIfNeeded`, attaches the view when `adapter.getData().isEmpty()`. It checks `emptyView.getParent() == null` so it attaches only once. I compare the parent rather than `getEmptyView()`, because the library probably returns its own wrapping layout from that getter, not the view I passed in. I call the helper in three places: the missing-body branch, after the normal paging decision, and in `onFailure`.

Repeated taps need a guard. A `loading` flag is set at the top of `getData` and cleared at the start of both callbacks. The tap handler calls `getData` only when `loading` is false. I put the guard in the tap handler rather than in `getData`. If `getData` returned early, a load-more call from the adapter could be left waiting for a callback that never comes. In practice the two cannot overlap anyway. The placeholder shows only while the grid is empty, and load-more probably never fires then.

Once a retry brings records, `addData` fills the grid. The adapter should then drop the empty view by itself, because it shows that view only for an empty list. So no code path needs to detach it. The first item click still opens the preview with a copy of `adapter.getData()`, which is unchanged.

Some comments become false and need rewording. The header says the first page is requested once from `initView`, which no longer holds. The comment in `onFailure` says only the load-more state is marked failed, but now the placeholder is attached as well when nothing has loaded. The new fields and the helper get short doc comments in the same style as the file.

Two examples show the difference. First, a first-page request fails. Today `loadMoreFail()` runs and the screen stays blank. With the change, the placeholder appears and a tap requests page 1 again, since `current` is still 1. Second, a reply has empty `records` with current 1 and pages 3. Today the grid stays blank forever with `current` at 2. With the change, the placeholder appears and a tap requests page 2. A reply with current 3 and pages 3 and a few records behaves as before: items are added, `loadMoreEnd()` runs, and no placeholder is attached because the data is not empty.

A test should cover the following. After a failed first page the placeholder is attached, and two quick taps send a single request. After a reply with no body the placeholder is attached. After a normal first page it is never attached. When a tap brings records, the grid shows them instead of the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of product media, loaded 30 at a time from Api.batchMedia using the "id" and "data"
- * extras. The first page is requested once from initView. Later pages come from the adapter's
+ * extras. The first page is requested from initView, and the page in current is requested again
+ * when the placeholder shown for an empty grid is tapped. Later pages come from the adapter's
  * load-more, which calls the same getData. current tracks the next page and only moves forward,
  * because this screen has no refresh to reset it. Tapping an item opens PreviewActivity with a
  * copy of every item loaded so far.
@@ -42,6 +43,14 @@
      * Next page to request; set to one past the reply's current page each time more pages remain.
      */
     private int current = 1;
+    /**
+     * Shown in place of the grid once a reply leaves it without items; a tap requests current again.
+     */
+    private ImageView emptyView;
+    /**
+     * True while a page request is in flight, so repeated taps on the placeholder send one request.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +77,16 @@
         adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(this, PreviewActivity.class)
                 .putExtra("position", position).putExtra("data", new ArrayList<>(adapter.getData()))));
         recyclerView.setAdapter(adapter);
+        // Placeholder for an empty grid; it is attached only after a reply, so it does not show
+        // while the first page is still on its way.
+        emptyView = new ImageView(this);
+        emptyView.setImageResource(R.mipmap.error);
+        emptyView.setScaleType(ImageView.ScaleType.CENTER);
+        emptyView.setOnClickListener(v -> {
+            if (!loading) {
+                getData();
+            }
+        });
         // Enables load-more before the first request so the adapter can ask for the next page
         // after page 1.
         loadMore(adapter, recyclerView);
@@ -79,17 +98,29 @@
         getData();
     }
 
+    /**
+     * Attaches the placeholder once a reply has left the grid without items.
+     */
+    private void showEmptyIfNeeded() {
+        if (adapter.getData().isEmpty() && emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
     private void getData() {
+        loading = true;
         requestApi(Api.batchMedia(getIntent().getStringExtra("id"), getIntent().getStringExtra("data"), current, 30),
                 new ApiCallBack<HttpResponse<BatchMediaList>>() {
                     @Override
                     public void onSuccess(HttpResponse<BatchMediaList> response) {
                         super.onSuccess(response);
+                        loading = false;
                         BatchMediaList list = response.getData();
                         // A missing body or record list ends paging, so load-more stops without an
-                        // error.
+                        // error; an empty grid gets the placeholder.
                         if (list == null || list.getRecords() == null) {
                             adapter.loadMoreEnd();
+                            showEmptyIfNeeded();
                             return;
                         }
                         adapter.addData(list.getRecords());
@@ -102,14 +133,20 @@
                             current = list.getCurrent() + 1;
                             adapter.loadMoreComplete();
                         }
+                        // A reply with no records can still leave the grid empty, even with more
+                        // pages; the placeholder then lets a tap request current.
+                        showEmptyIfNeeded();
                     }
 
                     @Override
                     public void onFailure(Throwable t, String msg) {
                         super.onFailure(t, msg);
-                        // Only the load-more state is marked failed, with no message shown; the
-                        // adapter can then retry the same page, since current was not advanced.
+                        loading = false;
+                        // The load-more state is marked failed, with no message shown; the adapter
+                        // can then retry the same page, since current was not advanced. When nothing
+                        // has loaded yet, the placeholder offers that retry instead.
                         adapter.loadMoreFail();
+                        showEmptyIfNeeded();
                     }
                 });
     }
